Opening a search results screen and waiting for its first row is written out twice in the car sheet tests: once in the dealer-cars helper and again inline in the test for the dealer's other offers. The two copies can drift apart, for example if one wait condition is tightened and the other is not. Both paths should share one way of opening a results screen and waiting for it, with the same checks as today.

Today `dealerCars` builds an intent with the "dealerCars" action and the IdDealer extra. It then builds and sets up a `SearchCarActivity` from it and waits with `Jobs.await` until `results(search)` is non-null and its adapter holds at least one row. `theMapAndTheDealersOtherCars` does the second half of that again by hand. It takes the intent that the offers button started, builds and sets up the activity, and repeats the exact same await lambda. Then it loops over the rows, calling `results(search)` twice per pass. The loop bound and the row lookup therefore find the list by id again each time, although nothing changes the list once the wait is over.

The setup-and-wait step is the same in both places, and only the source of the intent differs. I want a small private helper that takes an intent, starts `SearchCarActivity` from it, waits for a first row and returns the activity. `dealerCars` then only builds its intent and hands it over. The map test passes the intent it got from `Jobs.started`. Another option is to make the test call `dealerCars(501)` directly. That would drop what the test is there to prove, namely that the intent the offers button really starts lists the dealer's cars. So the intent has to stay the one that was captured.

Inside the test, once the helper returns, the list is known to be present, so I read `results(search)` once into a local `ListView` and loop over that. `results` keeps its documented fresh lookup for the wait itself, which is where that behaviour matters. The `dealerCars` comment says the helper returns once a row is present. That promise now belongs to the new helper, so its javadoc states it and the `dealerCars` comment keeps only the part about the action and extra.

No check is loosened. The test still asserts that the IdDealer extra is 501, and it still compares every row's `getDealerId()` with the boxed `Integer.valueOf(501)`. The wait condition is character for character the one used before. A helper named `search` would clash in reading with the local variables already called `search`, so I call it `listing`.

Take `dealerCars(502)` from the saving test. Today it builds the intent, sets up, waits until the adapter count is above 0 and returns the activity. Afterwards it builds the same intent, `listing` runs the same setup and wait, and the same activity comes back. In the map test the offers intent with IdDealer 501 was set up and awaited inline. It now goes through `listing`, and the loop walks the same adapter through one held reference instead of two lookups per row.

@@ -59,9 +59,17 @@
     /** The dealer's other cars, as the sheet's "offers" button lists them. */
     private static SearchCarActivity dealerCars(int dealerId) throws Exception {
         // The "dealerCars" action with the IdDealer extra makes SearchCarActivity list one
-        // dealer's cars; the helper returns once at least one row is present.
+        // dealer's cars.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCarActivity.class).setAction("dealerCars")
                 .putExtra("IdDealer", dealerId);
+        return listing(intent);
+    }
+
+    /**
+     * Starts SearchCarActivity from the given intent and returns once at least one row is
+     * present.
+     */
+    private static SearchCarActivity listing(Intent intent) throws Exception {
         final SearchCarActivity search = Robolectric.buildActivity(SearchCarActivity.class, intent).setup().get();
         Jobs.await(() -> results(search) != null && results(search).getAdapter().getCount() > 0);
         return search;
@@ -316,12 +324,11 @@
         car.findViewById(R.id.car_ad_dealer_button_offerte).performClick();
         Intent others = Jobs.started(SearchCarActivity.class);
         assertEquals(501, others.getIntExtra("IdDealer", 0));
-        SearchCarActivity search = Robolectric.buildActivity(SearchCarActivity.class, others).setup().get();
-        Jobs.await(() -> results(search) != null && results(search).getAdapter().getCount() > 0);
-        for (int i = 0; i < results(search).getAdapter().getCount(); i++) {
+        ListView list = results(listing(others));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getDealerId returns an Integer, so the expected value is boxed and compared with
             // equals rather than by reference.
-            assertEquals(Integer.valueOf(501), ((CarAd) results(search).getAdapter().getItem(i)).getDealerId());
+            assertEquals(Integer.valueOf(501), ((CarAd) list.getAdapter().getItem(i)).getDealerId());
         }
     }
 
